Host names loaded for an API provider are used exactly as they are stored. Entries with stray spaces or different letter case, and blank rows, end up in the provider's host set. The loaded set should hold only clean, lower-case host names, so matches do not depend on how the data was typed.

When a provider is loaded, a separate task queries the host table with the JPQL `select host from ... where apiName = ?1`. It wraps the raw `List<String>` in a `StringSet`, and the caller attaches that set to the `ApiProviderDto`. Nothing cleans the values on the way. A row stored as " API.Example.com " stays distinct from "api.example.com", and a blank or null host becomes a member of the set. The set is the only view of the hosts the rest of the program gets, so comparisons against it probably assume canonical names. Host names are case-insensitive and surrounding whitespace is never meaningful, so canonicalising them here is the right place.

I considered doing this in JPQL with `lower(trim(host))` and a `host is not null` filter. It keeps the data flow in one expression, but it makes the query string more fragile, and it still does not drop rows that become empty after trimming. A short Java loop over the result list is plainer, matches how the config and role callables already post-process their rows, and keeps the query unchanged. I build a fresh `ArrayList` instead of mutating the result list in place, then hand it to the same `StringSet(List)` constructor that is used today.

Lower-casing uses `Locale.ROOT` so that a default locale such as Turkish does not turn "I" into a dotless i. Null rows are treated like empty ones and skipped. Duplicates that only appear after normalisation are probably collapsed by `StringSet` as a set. If not, they are at least identical strings. Two new imports are needed, `ArrayList` and `Locale`. The empty-provider path and the positional result order in `getApiProvider` stay as they are, because only the value inside the hosts task changes.

Take rows " API.Example.com ", "api.example.com" and "". Today the set receives all three strings as stored. With the change it receives only "api.example.com". A test should pin that mixed case and padding collapse to one lower-case entry, that blank and null rows vanish, and that a provider with no host rows still gets an empty set.

@@ -6,7 +6,9 @@
  */
 package net.alsazo.springboot.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import net.alsazo.springboot.api.dto.ApiConnectDto;
@@ -68,7 +70,16 @@
 			)
 			.setParameter(1, apiName)
 			.getResultList();
-			return new StringSet(hosts);
+			// Host names are case-insensitive and may be stored with surrounding blanks, so each one
+			// is trimmed and lower-cased; null or empty entries are dropped.
+			List<String> normalized = new ArrayList<>(hosts.size());
+			for (String host : hosts) {
+				String value = host != null ? host.trim().toLowerCase(Locale.ROOT) : "";
+				if (!value.isEmpty()) {
+					normalized.add(value);
+				}
+			}
+			return new StringSet(normalized);
 		});
 	}
 
